The splash countdown keeps running when the splash is not on screen. If the user taps the logo banner, the countdown goes on behind the page that opens. When it runs out, the splash navigates to the next screen while the user is still reading the banner. Pressing Home has the same effect: the wait finishes unseen. The countdown should only advance while the splash is visible and resume from the seconds left. After the user comes back from a banner they opened, the app should move on straight away rather than return them to a ticking splash.

Right now the countdown starts in initViews with a single immediate COUNTDOWN_MSG. From then on the handler reschedules itself every 1000 ms. Each message sets the skip button to "跳过" plus the current value, decrements countdown, and calls handleBackPress once the value drops below zero. The only place that removes pending messages is onDestroy. Nothing stops the chain while the activity is merely paused or stopped.

That matters most in onClick. Tapping iv_splash_logo hands the banner to BannerHelper.handleBannerClick. That probably opens a detail page or a browser on top of the splash. The splash goes into the background, but its handler keeps ticking. A few seconds later handleBackPress calls finish() and then either InterestActivity.start or startActivity for MainActivity. The user is still on the banner page when this happens, and the new screen most likely lands on top of it.

For example, say the user taps the logo while the button reads "跳过3s". The internal countdown is already 2 at that point. Ticks show 2, 1 and 0, and the third tick drops countdown to -1. So about three seconds after the tap, the splash finishes and launches MainActivity over whatever the banner opened. The same happens when the user presses Home at "跳过4s" (countdown 3). About four seconds later the splash navigates in the background, and coming back shows the main screen without the splash ever finishing on screen.

What I want is a countdown tied to the foreground. It should freeze in onPause and continue in onResume from where it stopped. Separately, a return from a banner the user opened should count as "done with the splash" and navigate immediately. Once they have engaged with the banner, making them sit through the remaining seconds on return would be odd. Sending them back to a splash with a frozen "跳过3s" would be odd too.

To make this work, the countdown can no longer be started in initViews. BaseActivity most likely calls initViews from onCreate, and onResume always follows onCreate. If both started the chain, the first resume would queue a second message and the countdown would run at double speed. So the start moves to onResume. initViews keeps only the banner pick from the cached list, with a short comment saying where the countdown begins.

I will add a small pair of helpers, startCountdown and stopCountdown. stopCountdown just removes COUNTDOWN_MSG from the handler, and onPause, onDestroy and handleBackPress all use it. startCountdown first clears any pending message, so a stray duplicate can never exist. Then it decides how to schedule the next tick.

That decision is the one subtle point. The handler shows the current value and then decrements. If the activity pauses right after showing "跳过3s", countdown is 2 and the button still reads 3. Sending an immediate message on resume would jump the label straight to 2 and cut that second short. Instead, a resumed countdown waits a full 1000 ms before the next tick, so the visible number gets its full second. A fresh countdown, where countdown still equals the starting value, ticks at once as it does today. The button then shows 5 immediately on the first resume.

To detect "fresh" cleanly, I introduce a COUNTDOWN_SECONDS constant of 5 and initialise countdown from it. Comparing against the literal 5 in two places would invite them to drift apart. startCountdown only schedules when countdown is still at least zero. Below zero, handleBackPress has already run and jumped is set, so onResume returns early anyway.

I considered tracking elapsed time with timestamps and scheduling the exact remainder. But the handler already ticks in whole seconds and shows whole seconds. Granting up to one extra second after a resume is harmless and keeps the code within the file's existing message-based style.

For the banner case I add a bannerOpened flag, set in onClick just before handleBannerClick. onResume checks jumped first, so a finished splash does nothing. Then, if bannerOpened is set, it calls handleBackPress instead of restarting the countdown. handleBackPress keeps its jumped guard, so this path and a late tick still cannot navigate twice. On first launch it still goes to InterestActivity and clears FIRST_LAUNCH_KEY exactly as before, because that logic stays unchanged.

In handleBackPress I also call stopCountdown right after setting jumped. A skip tap then stops the ticks at once instead of leaving one pending until onPause or onDestroy clears it. It costs one line and makes the "navigate once" rule obvious.

There is an edge case to keep in mind. If BannerHelper decides a banner has no action and starts nothing, the splash never pauses. The countdown continues and ends normally. The flag stays set, though, so if the user later presses Home and returns before the countdown ends, the splash moves on at once. I think that is acceptable, since they did tap the banner. A dialog-style activity that pauses the splash will freeze and then resume the countdown, which is the intended behaviour. Calling handleBackPress from onResume is safe: finish() and startActivity are allowed there, and the following onPause simply finds nothing to remove.

Comments need updating. The header currently says the activity runs a five-second countdown and stops at "passes the shown banner to BannerHelper". It should mention that the countdown only advances in the foreground and that returning from a banner moves on immediately. The trace comment on countdownHandler stays true for an uninterrupted run. I will qualify it to say the five seconds assume the splash stays in the foreground, and that paused time does not count. The initViews comment about starting at once becomes false and is replaced.

With the new lines, the first example goes like this. The user taps at "跳过3s", bannerOpened becomes true, onPause drops the pending tick, and countdown stays 2. On return, onResume sees the flag and navigates immediately to MainActivity (or InterestActivity on first launch), and nothing is ever launched over the banner page. In the Home example, countdown freezes at 3 with "跳过4s" displayed. When the user returns, the label changes to 3 after one second, then 2, 1 and 0, and navigation follows on the tick that shows 0.

A test, probably a Robolectric activity test driving the lifecycle, should pin down several things. After create and resume, the button reads "跳过5s". After pausing and advancing the main looper by ten seconds, no navigation intent has been started. After resuming and advancing about five seconds, exactly one next-activity intent exists. Clicking the logo with a cached banner, then pausing and resuming, yields an immediate navigation with no further ticks. Finally, a skip tap followed by advancing the clock produces no second navigation.

@@ -1,9 +1,13 @@
 /*
  * Runs a five-second countdown, then moves to the interest picker on first launch or to
- * MainActivity afterwards. The logo shows a random banner cached from an earlier launch, and the
+ * MainActivity afterwards. The countdown only advances while the splash is in the foreground: it
+ * stops in onPause and carries on from the seconds left in onResume, so it never navigates away
+ * behind another screen. The logo shows a random banner cached from an earlier launch, and the
  * startup-logo request refreshes that cache, showing its first banner only when nothing was
  * cached. The countdown and the skip button both go through handleBackPress, whose jumped flag
- * lets navigation happen once. Tapping the logo passes the shown banner to BannerHelper.
+ * lets navigation happen once. Tapping the logo passes the shown banner to BannerHelper; when the
+ * user comes back from what it opened, the splash moves on at once instead of finishing the
+ * countdown.
  */
 package com.ellano.wallpaper.ui.home;
 
@@ -40,6 +44,10 @@
 
     private static final String FIRST_LAUNCH_KEY = "FirstKey";
     private static final int COUNTDOWN_MSG = 0x65;
+    /**
+     * Seconds shown on the skip button when the countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
     @BindView(R.id.iv_splash_logo)
     ImageView mIvSplashLogo;
     @BindView(R.id.sb_skip)
@@ -49,11 +57,17 @@
      * both navigate.
      */
     private boolean jumped = false;
-    private int countdown = 5;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set when the logo banner is tapped, so that returning from what the banner opened moves on
+     * to the next screen instead of resuming the countdown.
+     */
+    private boolean bannerOpened = false;
     /**
      * Trace: the first message shows 5 and leaves countdown at 4; one-second repeats show 4, 3, 2,
      * 1 and 0, and on the sixth message countdown drops to -1, so handleBackPress runs about five
-     * seconds after the first message.
+     * seconds after the first message when the splash stays in the foreground. Time spent paused
+     * does not count: onPause drops the pending message and onResume schedules the next one.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -81,9 +95,7 @@
 
     @Override
     protected void initViews() {
-        // Starts the countdown at once; onDestroy removes pending messages, so none fires after
-        // the activity is gone.
-        countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
+        // The countdown starts in onResume, once the splash is actually on screen.
         List<BannerInfo> cachedLogos = PreferencesUtils.getBannerInfo(this);
         if (cachedLogos != null && cachedLogos.size() > 0) {
             banner = cachedLogos.get(new Random().nextInt(cachedLogos.size()));
@@ -121,14 +133,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumped) {
+            return;
+        }
+        if (bannerOpened) {
+            // Back from the page the banner opened: the user has already left the splash once,
+            // so go on to the next screen instead of making them wait out the countdown.
+            handleBackPress();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown while the splash is covered or the app is in the background, so
+        // it cannot navigate away behind another screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next countdown tick. A fresh countdown ticks at once so the button shows the
+     * full number of seconds; a resumed one waits a whole second, because the button still shows
+     * the value of the last tick.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdown == COUNTDOWN_SECONDS) {
+            countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
+        } else if (countdown >= 0) {
+            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+        }
+    }
+
+    private void stopCountdown() {
         countdownHandler.removeMessages(COUNTDOWN_MSG);
-        super.onDestroy();
     }
 
     private void handleBackPress() {
         if (!jumped) {
             jumped = true;
+            stopCountdown();
             finish();
             // The first-launch flag defaults to true and is cleared before InterestActivity opens,
             // so only the first run goes there.
@@ -148,6 +202,8 @@
         switch (view.getId()) {
             case R.id.iv_splash_logo:
                 if (banner != null) {
+                    // Remembered so that onResume moves on once the user returns from the banner.
+                    bannerOpened = true;
                     BannerHelper.handleBannerClick(this, banner);
                 }
                 break;
